A screen holding more than one SwitchView does not survive a configuration change or process restore correctly. Every row inflates the same inner layout, so its switch and text children carry the same ids in every row. When the framework saves and restores the hierarchy by id, the rows overwrite each other's saved state, and every switch comes back showing whichever row was saved last. For example, a template switch that was off can return on because a later switch was on. Each row should save and restore its own inner state on its own, so that every switch keeps its own value.

The row inflates item_view_switch and attaches its root as its only child, so the ids titleView, contentView, iconView, v_view and sb_switch all sit inside every SwitchView. Lookups through findViewById on the row are safe, because each search starts at the row and finds that row's own children. View state saving is different. The framework walks the whole window hierarchy, and each view with an id writes its Parcelable into one shared SparseArray keyed by that id. On restore, each view reads the entry stored under its id.

The fragment that builds plans has at least two of these rows, templateSwitch and importantSwitch, and it drives both through setSwitchState. So two SwitchCompat instances share the id sb_switch. CompoundButton saves its checked flag. Suppose the user leaves templateSwitch off and importantSwitch on, then rotates. The second save overwrites the first under sb_switch, and on restore both switches read that one entry, so both come back checked. Restore probably runs after the fragment sets up its views, so whatever the fragment set is lost as well. The text children are exposed to the same collision whenever they save anything.

The usual cure for compound views is to stop the generic walk at the row and let the row carry its children's state inside its own saved state. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the shared container only ever holds an entry for the row's own id. In onSaveInstanceState the row builds a private SparseArray and calls saveHierarchyState on each of its children, which is the single inflated root. The ids inside that array are then scoped to this row only. onRestoreInstanceState unwraps the state and calls restoreHierarchyState on the children with the private array.

One alternative is to give each inner view a generated id at construction. That would break every findViewById(R.id.sb_switch) and the field lookups in the constructor. It would also make saved ids differ between runs, so restore after process death would silently do nothing. Another alternative is to save just the checked flag in a field. That covers the switch but leaves the text views exposed, and it means the row has to know which children carry state. Nesting the whole child hierarchy's state is generic and needs no knowledge of what the inner layout contains.

The saved state needs a small nested class extending BaseSavedState. It holds the SparseArray and writes it with writeSparseArray. It reads it back with readSparseArray, using the class loader the framework provides, so that entries whose classes are not on the boot class path can still be resolved. The CREATOR is a ClassLoaderCreator so the loader is passed through. In the plain createFromParcel path, and when the loader given is null, it falls back to this class's own loader. The parcel methods are typed differently across platform levels, so the write goes through a raw cast with the unchecked warning suppressed. That compiles against both forms.

There are a few edge cases. If the state handed to onRestoreInstanceState is not the row's own type, the row passes it straight to the superclass and returns. This covers the empty state that the framework uses. If childStates is null, nothing is restored into the children. After this change the row must have its own id for its children's state to be kept at all, because dispatchFreezeSelfOnly, like any view, saves nothing for a view without an id. Before, an id-less row still had its children saved, but with the collision. The plan screen's switches are fields that are probably bound by id, so they keep their state. An id-less row now simply starts fresh after a restore, which beats silently taking another row's value.

Nothing public changes. setTitle, setContentHint, setContent, setSwitchState and getContent behave exactly as before. So do the callers that set titles and hints while walking a view tree and the fragment that toggles switches. The constructor, the attribute reading by index and the v_view visibility logic stay untouched. The new imports are Parcel, Parcelable and SparseArray, all from the platform.

The change touches the import block in two spots, next to the existing android.content and android.util imports. The dispatch overrides go just after the constructor, and the save and restore overrides follow setSwitchState. The nested state class closes the file. Each piece serves only the per-row scoping.

With the new lines, the same rotation works differently. templateSwitch is saved into the shared container under its own id, with a private array holding its sb_switch entry for the unchecked state. importantSwitch is saved under its different id, with its own private array holding the checked state. On restore, each row reads only its own entry and hands its private array to its own children. templateSwitch comes back off and importantSwitch comes back on.

A test should put two SwitchView rows with distinct ids in one parent and set their switches to opposite values. It should then call saveHierarchyState on the parent into a fresh SparseArray, flip both switches, and call restoreHierarchyState. Each switch must end up with its original value. The test should also check that the container holds no sb_switch key. Another case should parcel the saved state and read it back through CREATOR, so that the class loader path is exercised.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,20 @@
         setContent(content);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Every row inflates the same child ids, so children are saved inside this row's own
+        // state instead of the shared container, where rows would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getContent()
     {
         // Trims surrounding whitespace, so " ab " returns "ab".
@@ -99,6 +116,37 @@
         switchCompat.setChecked(flag);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null)
+        {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public void setTitle(String title)
     {
         if (titleView != null)
@@ -106,4 +154,50 @@
             titleView.setText(title);
         }
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader)
+        {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader)
+            {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
